In the custom role popup, the head picture on display and the one that gets saved can differ. If a second picture is picked while the first is still being processed, the first one's late result is taken as the answer for the second, so the role can be saved with the wrong head or the preview goes blank. A failed pick while editing also leaves an earlier uploaded picture queued for saving. Only the latest pick should count. A failed pick, or switching to editing a role, should leave nothing pending and show the role's existing head, if any.

The popup keeps two facts about the head picture, picState and picAid, and both are plain fields on the dialog. uploadPic sets picState to 1, shows the picked image, and then hands the work to two asynchronous steps, a compression and an upload. Each step reports back through a callback that writes the same fields, and no callback checks whether the pick it belongs to is still the one on display. That is the root of the problem.

Nothing in uploadPic refuses a second call while the first is running. State 1 holds back the post button, but the head can probably still be tapped to open the action sheet again. The calling fragment holds the dialog in a field and passes each returned path to uploadPic, so two picks on one dialog are ordinary use: someone chooses a photo, sees it is the wrong one, and chooses another straight away.

Take picture A, whose upload returns aid "101", and then picture B, with aid "102", picked before A is done. Under the present lines the preview shows B. If A finishes first, its success callback sets picState to 2 and picAid to "101", so posting is unlocked and would send A while B is on screen. If A finishes last, "101" overwrites "102", and the wrong picture stays in place for good. With the new lines A's success returns early in both orders: the state stays at 1 until B finishes, and the aid ends up as "102".

Failures cross over in the same way. If A fails while B is uploading, the present callback sets picState back to 0 in create mode and blanks the preview. B then succeeds and sets state 2 with "102", so the role can be saved, but the user looks at an empty head. Once A's failure is ignored, B's preview stays on screen and B's own result decides the state.

There is a second route to the same mismatch, with no overlap at all. In edit mode, let A succeed, which gives state 2 and "101", and then let B fail. The failure code returns to state 3, which lets posting through, but it leaves picAid at "101". Saving then sends a picture that is no longer shown. In create mode the state falls to 0, so the leftover aid is held back there, but it is still wrong to keep it.

To tell picks apart I use a counter. uploadPic increments it and keeps its own number in a final local, and every callback compares that number with the latest one. Comparing the picked path instead would need no counter, but it breaks when the same path is picked twice, because the two calls could not be told apart. Refusing a second pick during state 1 would also close the race, but it would make the user wait for an upload they no longer want. Cancelling the running work would need support from the compressor and the uploader, and I would have to check that either offers it.

The check belongs in four places: after compression succeeds, after the upload succeeds, after the upload fails, and after compression fails. The first matters for more than correctness, since a superseded picture that has only just been compressed need not be uploaded at all. An upload already under way is left to finish, and only its result is dropped.

The two failure paths do almost the same thing today, and differ in the preview. A compression failure shows picUrl again, while an upload failure loads an empty string. In edit mode the second leaves a blank head, although the role being edited still has one. I put both into one small method that checks the number, resets the state, clears the aid and shows picUrl. In create mode picUrl is still the empty string it starts with, so the preview is cleared there as before, and the state still goes to 0.

I considered returning to the last picture that uploaded successfully, so that A would come back when B fails. That would need the dialog to remember A's path beside its aid, and it would change create mode, where a failure currently asks for a new pick. Going back to the starting point is the smaller promise and fits what both failure branches already do with the state. The empty aid this leaves in edit mode is the initial value of picAid, the same one an edit without a new picture has. How the server reads an empty head is probably settled by that case already.

setEditMode needs the same care. It sets picUrl and state 3 for the given role, but an upload started earlier on the same dialog could still land afterwards and attach its aid to that role. An aid from a finished upload would survive as well. Moving the counter on and clearing picAid there closes both. The fragment probably builds a fresh dialog before it edits a role, so this should make no difference to it, but the method is public and should leave the dialog consistent by itself.

A plain int is enough provided that the callbacks arrive on the main thread. The existing failure callbacks touch headV directly, so that is probably already the case, though it is worth confirming for the uploader. No public signature changes, and uploadPic can be called exactly as it is now. The comments on picUrl, picAid and uploadPic, and the summary at the top, need to state the new rule, since the description of picUrl mentions only compression failures.

A test should hold the compression and upload callbacks and release them by hand. With A and B started, it should pin that A's success, in either order, leaves picAid at "102" once B is done, and that A's failure changes neither the state nor the preview. It should also check that a superseded compression starts no upload, that in edit mode a success followed by a failure ends with state 3, an empty aid and the role's own head, and that a late result after setEditMode is ignored. A single successful pick must still go from 1 to 2.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for creating or editing a custom role, made of a name of at most 12
  * characters and a head picture. Tapping the head opens an action sheet whose choices start a
  * camera or album activity through the supplied launcher. uploadPic then compresses and uploads
- * the chosen image, moving picState from 1 to 2 and storing the returned aid. The post button
+ * the chosen image, moving picState from 1 to 2 and storing the returned aid. Only the latest pick
+ * counts, so results that still arrive for an earlier one are ignored. The post button
  * checks the name and picState, calls the create or edit endpoint, and on success notifies
  * roleChangeCallback and dismisses. setEditMode prefills an existing role and switches posting to
  * the edit endpoint.
@@ -58,14 +59,22 @@
     int picState = 0;  //0图片未上传 ，1图片上传中，2图片上传完毕 3修改模式
 
     /**
-     * Head URL of the role being edited; shown again when compressing a new picture fails.
+     * Head URL of the role being edited; shown again when a new picture cannot be compressed or
+     * uploaded. Empty while a new role is being created.
      */
     String picUrl ="";
 
     /**
-     * Aid returned by a finished upload, sent as the "head" parameter.
+     * Aid returned by the finished upload of the latest pick, sent as the "head" parameter. Empty
+     * when there is no such upload, also after a pick has failed.
      */
     String picAid = "";
+
+    /**
+     * Number of the latest pick. Compressing and uploading report back later, and a callback whose
+     * own number differs from this one belongs to a picture that is no longer wanted.
+     */
+    int latestPickNo = 0;
 
     public RoleChangeCallback roleChangeCallback;
 
@@ -198,6 +207,10 @@
         this.isEditMode = true;
         this.picUrl = SafeJsonUtil.getString(jo,"head");
         this.jo = jo;
+        // A picture picked before this call does not belong to the role: a running upload is
+        // superseded and the aid of a finished one is dropped.
+        latestPickNo++;
+        picAid = "";
         // State 3 lets post go through without a new upload.
         this.picState = 3;
         nameV.setText(SafeJsonUtil.getString(jo,"name"));
@@ -245,9 +258,11 @@
 
     /**
      * Marks the picture as uploading so post is refused, and shows the picked image at once. It
-     * then compresses the image and uploads the compressed file.
+     * then compresses the image and uploads the compressed file. Calling it again before that has
+     * finished supersedes the earlier picture, whose results are then ignored.
      */
     public void uploadPic(String url){
+        final int pickNo = ++latestPickNo;
         picState = 1;
         headV.loadView(url);
         OperationHelper.compress(context, url, new OnCompressListener() {
@@ -258,10 +273,19 @@
 
             @Override
             public void onSuccess(File file) {
+                // Another picture was picked during compression, so this one is not uploaded.
+                if(pickNo != latestPickNo){
+                    return;
+                }
                 RichContent.Pic pic = new RichContent.Pic();
                 pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
                     @Override
                     public void sucess(RichContent.Pic pic) {
+                        // The aid of a superseded picture must not be posted for the one on
+                        // display.
+                        if(pickNo != latestPickNo){
+                            return;
+                        }
                         // Only a successful upload makes the aid available and unlocks posting.
                         picState = 2;
                         picAid = pic.aid;
@@ -269,10 +293,7 @@
 
                     @Override
                     public void failed(RichContent.Pic pic) {
-                        // After an upload failure, edit mode falls back to state 3 and create mode
-                        // to 0, forcing a new pick. The preview is cleared.
-                        picState = isEditMode ? 3:0;
-                        headV.loadView("", R.color.transparent);
+                        onPicFailed(pickNo);
                     }
                 });
                 // The compressed file, not the original, is what gets uploaded.
@@ -283,12 +304,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure resets the state the same way as an upload failure, but
-                // shows picUrl again instead of clearing the preview.
-                picState = isEditMode ? 3:0;
-                headV.loadView(picUrl, R.color.transparent);
-            }
-        });
+                onPicFailed(pickNo);
+            }
+        });
+    }
+
+    /**
+     * Handles a pick that could not be compressed or uploaded. Edit mode falls back to state 3 and
+     * shows the role's own head again; create mode falls back to 0 with an empty preview, forcing a
+     * new pick. The failure of a superseded pick changes nothing.
+     */
+    private void onPicFailed(int pickNo){
+        if(pickNo != latestPickNo){
+            return;
+        }
+        picState = isEditMode ? 3:0;
+        // An earlier upload may have left its aid here, and that picture is no longer shown.
+        picAid = "";
+        headV.loadView(picUrl, R.color.transparent);
     }
 
 
